Meter pages can show temperature and humidity as text, but there is no display text for dew point or VPD, although the alarms already compute both. We need text for both, and a way to get the text of whichever reading an alarm key watches, with null for an unknown key. VPD is shown in kPa, dew point follows the selected temperature unit, and zero humidity shows "--". The text must match the value the alarm compares. An alarm set to fire outside its bounds must also fire when the reading equals a bound such as 13.9, which it can miss today. Existing temperature and humidity texts stay unchanged.

getMeterAlarm already knows how to produce three derived readings. It picks one by alaButton, computes dew point, VPD or absolute humidity through MeterUtil, and rounds dew point to 0.1 and the other two to 0.01. All of this sits inside one when expression in a private function that returns only a Boolean. A page that wants to show the dew point has nothing to call here, and would have to repeat both the formula call and the rounding.

One of the three readings is already duplicated in this way. getHumiText calls MeterUtil.getAbsHumiValue, multiplies by 100, rounds and divides by 100.0, which is the same calculation as the SP_ABS_HUMI_ALARM branch. The comment in getMeterAlarm promises that each reading is rounded as it is displayed, but nothing enforces that. If I added dew point and VPD text in the same manner, there would be three pairs of expressions to keep in step by hand.

The comparison has a fault of its own. The result of the when expression is a Double, because the rounded integer is divided by 10.0 or 100.0. value3 comes from toFloatOrNull, and value2 is its Float counterpart. The branch for mode 2 narrows the result with toFloat before testing the range, but the other branch compares the Double directly with the Float bounds. Kotlin then widens the bound to Double, so a decimal fraction that is not exact in binary no longer equals its own Double form.

Take the config "1;13.9;20" and a raw dew point of 13.87. The reading rounds to the Double 13.9, while the lower bound is the Float 13.9, which widens to about 13.8999996. The test result <= value2 is therefore false, and 13.9 is not ≥ 20 either, so there is no alarm. The comment beside that test says bounds are inclusive in both modes, so this is a defect and not a choice. Once both sides are Float they are equal, and the alarm fires.

The upper bound fails in the same way when the Float lies slightly above the decimal value. With "1;0.4;1.2" and a VPD that rounds to 1.2, the Float bound widens to about 1.20000005, so result >= value3 is false. After narrowing the reading, it is true. Bounds such as 10 and 20 are exact in Float, which is why the example in the existing comment never exposes the problem.

Narrowing the reading cannot turn off an alarm that fires now. Conversion to Float preserves order, so a Double that is ≤ a Float bound is still ≤ that bound after conversion, and the same holds for ≥. The only new outcomes are alarms where the narrowed reading equals the bound. Mode 2 already compares Floats, so its results do not move.

The shape I want is a private enum with one constant per derived reading. Each constant carries its alarm key, a read function that returns the rounded value and a format function that adds the unit. getMeterAlarm looks the constant up by key and calls read, while the text helpers call read and then format. Text and alarm then share one calculation, and a further reading would need a new constant in a single place.

A smaller alternative is to add two text functions with inline rounding, as getHumiText does today. That is quicker, but it leaves the agreement between text and alarm to whoever changes the rounding next. Having the text functions reuse getMeterAlarm is not workable either, because it needs a config and gives back only a Boolean.

I keep each rounding expression in its current form inside read: the value times 10 or 100, then roundToInt, then the division. It is tempting to pass a scale to one generic helper and convert the raw value to Double first, but that could move values that sit on a rounding tie if the MeterUtil functions return Float. Leaving the multiplication where it is means getHumiText gives the same absolute humidity text as now, for example "12.34g/m³" for a rounded 12.34.

Dew point text must follow the selected temperature unit, and getTempText already holds that rule. I move its last line into a private helper that takes a Celsius value, and both callers use it. Temperature still prints the Float untouched in Celsius and with one decimal in the default locale for Fahrenheit. For dew point I pass the value already rounded to 0.1 °C, so 13.87 gives "13.9°C". In Fahrenheit it is the 13.9 that gets converted, which probably gives "57.0°F", so the text comes from the same number the alarm compares.

VPD needs a unit, and I use kPa without a space, matching how g/m³ is attached. The bounds compared with VPD are stored in the same scale as the reading, so the text needs no conversion. MeterUtil.getVPDValue probably returns kilopascals, but that is worth confirming when the text is put on a page.

Zero humidity needs a decision. Dew point is normally derived from a logarithm of humidity, so zero probably gives an infinite or undefined value, and roundToInt throws on NaN. The new text functions return "--" when humidity is zero or below, before any formula runs. getHumiText must not pick up that guard, since it prints a number at zero humidity today, so it calls the enum directly and not through the guarded helper.

Pages work with alarm keys, so I also offer a lookup of the text by key. That lets a page that shows an alarm print the reading behind it, including absolute humidity while the humidity unit is percent. An unknown key returns null from it, which mirrors getMeterAlarm treating an unknown key as no alarm. The key strings stay exactly as they are, because saved configs are probably stored under them, and the config format is untouched as well.

Tests should pin the equality cases first: "1;13.9;20" with a dew point rounding to 13.9 and "1;0.4;1.2" with a VPD rounding to 1.2 both alarm, while "1;10;20" with 13.9 still does not. Further cases should check the dew point text in both temperature units, the "--" text at zero humidity and the null for an unknown key. One more should compare getHumiText with its present absolute humidity output, including at zero humidity, since that function changes its route but not its result.

@@ -3,8 +3,10 @@
  * between Celsius and Fahrenheit, seek-bar positions and integer server values.
  * isMeterDevicesAlarm reads a device's alarm config from SpAccessor and reuses
  * MeterUtil.meterAlarmMap when the inputs match. Otherwise it runs getMeterAlarm, which computes
- * dew point, VPD or absolute humidity through MeterUtil and compares the result with the
- * configured bounds. The server forms keep temperature, dew point and absolute humidity in tenths
+ * dew point, VPD or absolute humidity as a DerivedMeterReading and compares the result with the
+ * configured bounds. The display texts of those readings come from the same rounded value, so a
+ * page shows the number its alarm is decided on.
+ * The server forms keep temperature, dew point and absolute humidity in tenths
  * and VPD in hundredths.
  */
 package com.valvodor.connector.util
@@ -29,8 +31,11 @@
 }
 
 fun getTempText(device: IDevice): String {
-    val tempC = device.getRunFloatValue(RunDataType.WO_TEMPERATURE)
-    // Celsius shows the raw float; Fahrenheit shows one decimal in the device locale, so the
+    return formatTempText(device.getRunFloatValue(RunDataType.WO_TEMPERATURE))
+}
+
+private fun formatTempText(tempC: Float): String {
+    // Celsius shows the float as given; Fahrenheit shows one decimal in the device locale, so the
     // decimal mark may be a comma.
     return if (MeterUtil.isUnitC()) "$tempC°C" else "${String.format(Locale.getDefault(), "%1$.1f", MeterUtil.celsiusToFahrenheit(tempC))}°F"
 }
@@ -39,13 +44,44 @@
     val humi = device.getRunIntValue(RunDataType.WO_HUMIDITY)
     return if (MeterUtil.isHumiUnitP()) "$humi%" else {
         val temp = device.getRunFloatValue(RunDataType.WO_TEMPERATURE)
-        "${(MeterUtil.getAbsHumiValue(temp, humi) * 100).roundToInt().let { it /100.0 }}g/m³"
+        DerivedMeterReading.ABS_HUMIDITY.text(temp, humi)
     }
 }
 
 fun getHumiIcon(): Int {
     return R.mipmap.icon_16pt_humidity_default.takeIf { MeterUtil.isHumiUnitP() }
         ?: R.mipmap.icon_16pt_abs_humi_default
+}
+
+/**
+ * Dew point in the selected temperature unit, or "--" while the device has no humidity.
+ */
+fun getDptText(device: IDevice): String {
+    return getDerivedText(device, DerivedMeterReading.DEW_POINT)
+}
+
+/**
+ * VPD in kPa, or "--" while the device has no humidity.
+ */
+fun getVpdText(device: IDevice): String {
+    return getDerivedText(device, DerivedMeterReading.VPD)
+}
+
+/**
+ * Text of the reading that the alarm with this key watches, with the same key as
+ * isMeterDevicesAlarm takes. An unknown key gives null.
+ */
+fun getAlarmReadingText(device: IDevice, key: String): String? {
+    val reading = DerivedMeterReading.ofAlarmKey(key) ?: return null
+    return getDerivedText(device, reading)
+}
+
+private fun getDerivedText(device: IDevice, reading: DerivedMeterReading): String {
+    val humi = device.getRunIntValue(RunDataType.WO_HUMIDITY)
+    // Zero humidity never raises an alarm, and the dew point is undefined there.
+    if (humi <= 0) return "--"
+    val temp = device.getRunFloatValue(RunDataType.WO_TEMPERATURE)
+    return reading.text(temp, humi)
 }
 
 fun isMeterDevicesAlarm(
@@ -83,6 +119,49 @@
     }
 }
 
+/**
+ * The readings computed from temperature and humidity, each with the key of its alarm. Display
+ * text and alarm check both go through read, so they always use the same rounding.
+ */
+private enum class DerivedMeterReading(val alarmKey: String) {
+    DEW_POINT("SP_DPT_ALARM") {
+        override fun read(temp: Float, humi: Int): Double {
+            return (MeterUtil.getDPTValue(temp, humi) * 10).roundToInt() / 10.0
+        }
+
+        // Fahrenheit is converted from the rounded Celsius value, which is what the alarm compares.
+        override fun format(value: Double): String = formatTempText(value.toFloat())
+    },
+    VPD("SP_VPD_ALARM") {
+        override fun read(temp: Float, humi: Int): Double {
+            return (MeterUtil.getVPDValue(temp, humi) * 100).roundToInt() / 100.0
+        }
+
+        override fun format(value: Double): String = "${value}kPa"
+    },
+    ABS_HUMIDITY("SP_ABS_HUMI_ALARM") {
+        override fun read(temp: Float, humi: Int): Double {
+            return (MeterUtil.getAbsHumiValue(temp, humi) * 100).roundToInt() / 100.0
+        }
+
+        override fun format(value: Double): String = "${value}g/m³"
+    };
+
+    /** The reading, rounded to 0.1 for dew point and to 0.01 for VPD and absolute humidity. */
+    abstract fun read(temp: Float, humi: Int): Double
+
+    /** Adds the unit to a value returned by read. */
+    abstract fun format(value: Double): String
+
+    fun text(temp: Float, humi: Int): String = format(read(temp, humi))
+
+    companion object {
+        fun ofAlarmKey(key: String): DerivedMeterReading? {
+            return values().firstOrNull { it.alarmKey == key }
+        }
+    }
+}
+
 private fun getMeterAlarm(
     config: String?,
     alaButton: String,
@@ -101,28 +180,17 @@
     val value3 = args[2].toFloatOrNull()
     if (value2 == null || value3 == null) return false
 
-    // Each reading is rounded as it is displayed, dew point to 0.1 and VPD and absolute humidity
-    // to 0.01; an unknown key means no alarm.
-    val result = when (alaButton) {
-        "SP_DPT_ALARM" -> {
-            (MeterUtil.getDPTValue(temperature, humidity) * 10).roundToInt().let { it / 10.0 }
-        }
-        "SP_VPD_ALARM" -> {
-            (MeterUtil.getVPDValue(temperature, humidity) * 100).roundToInt().let { it / 100.0 }
-        }
-        "SP_ABS_HUMI_ALARM" -> {
-            (MeterUtil.getAbsHumiValue(temperature, humidity) * 100).roundToInt()
-                .let { it / 100.0 }
-        }
-        else -> {
-            null
-        }
-    } ?: return false
+    // An unknown key means no alarm.
+    val reading = DerivedMeterReading.ofAlarmKey(alaButton) ?: return false
+    // The bounds are Float, so the reading is compared as Float too: the Double 13.9 is greater
+    // than 13.9f and would miss a lower bound that it equals.
+    val result = reading.read(temperature, humidity).toFloat()
     return if (value1 == 2) {
-        (value2..value3).contains(result.toFloat())
+        (value2..value3).contains(result)
     } else {
         // With config "1;10;20", a dew point of 13.85 rounds to 13.9, which is neither ≤ 10 nor ≥
-        // 20, so there is no alarm; bounds are inclusive in both modes.
+        // 20, so there is no alarm; with "1;13.9;20" it equals the lower bound and alarms. Bounds
+        // are inclusive in both modes.
         result <= value2 || result >= value3
     }
 }
